The activities list fakes its "loading more" footer. When the user reaches the bottom, the spinner row shows for half a second and disappears before the next page is even requested. During the real network wait there is no indication at all. Nothing stops a second request for the same page, for example when the screen resumes while the first page is still loading, and that duplicates rows. With missing or zero coordinates, the central progress bar spins forever. The loading indicators should reflect the real request: one page at a time, footer visible until the page arrives, spinner gone when no request can be made.

Today the load-more listener does two things when canLoadMore is true. It posts a runnable that appends a null row to the adapter's data, which the adapter draws as a progress footer. It also posts a second runnable, 500 ms later, that removes the last row and only then calls loadMoreData. So the footer is on screen for a fixed half second that has nothing to do with the network. It is already gone when the request starts, and for however long the server takes the user sees a list that has simply stopped. The footer is tied to a timer instead of to the call it stands for.

The insertion is also notified at the wrong position. The row is added and then notifyItemInserted is called with getData().size(). After the add, that value is one past the new row, so the adapter is told about a position that does not exist. The removal side happens to be right, because it notifies with the size after removing. I want both sides to use the index of the footer row itself.

A second gap is that nothing in the activity knows a page is already on its way. The adapter probably keeps its own loading flag, which setLoaded clears, and that stops repeated scroll callbacks. But onResume calls loadMoreData whenever the device is online and listPois is empty, and it does not consult that flag. Suppose the activity is paused and resumed without being stopped, for instance behind a dialog, while the first page is still loading. Then onResume sends a second request at ITEMS_OFFSET 0. Both answers of 20 items are appended: listPois reaches 40, 40 % 20 is 0, and the offset moves to 40 even though only 20 distinct activities exist. The next page then skips items 20 to 39.

The third gap is the early return in getPoisListFromDestinationId. When coordinates is null or either value is zero, the method returns without a request, and the comment there admits that the progress bar stays visible because no answer comes to hide it. From the lines of other fragments that open this screen, it is started from the destination datasheet and its map. If such an intent ever arrives without usable coordinates, the user sees a spinner that never stops.

The fix I want ties every indicator to the request. I add a boolean field that is true from the moment a call is enqueued until its answer or failure is handled. loadMoreData returns early while it is set, so onResume and the scroll listener cannot stack a second call for the same offset. The flag is raised right after currentRequest is assigned and before enqueue. It is cleared in onResponse and onFailure, but only when the call being answered is still currentRequest.

That identity check matters because of onStop. Cancelling a Retrofit call on Android delivers onFailure through the main-thread executor, which is a posted message. It may run after the activity has already come back through onResume. If only the callback cleared the flag, an onResume that runs first would find the flag still set and skip the reload, leaving an empty list. So onStop also clears the flag after cancelling. If a fresh request has been sent by then, the stale failure of the cancelled call sees that it is no longer currentRequest and leaves the flag alone.

For the footer, I replace the two timed runnables with two small helpers. One appends the null row unless the last row is already null, and notifies the insertion at size minus one. The other removes the last row only if it is null, and notifies that exact position. The removal helper is safe to call whether or not a footer is present, and it returns at once when the adapter has been nulled by onDestroy.

The load-more listener now posts a single runnable on the activity's own handler. That runnable checks that the adapter still exists and that paging is still allowed and idle, then shows the footer and calls loadMoreData. The listener also checks that the handler itself is still there, since onDestroy nulls it. The local Handler that shadowed the field goes away. I keep the post rather than acting inline because the adapter probably calls onLoadMore from inside a scroll callback, where RecyclerView refuses change notifications. That is the likely reason the original code posted at all.

The footer then comes down when the page's outcome is known. manageListResponse calls the removal helper first, before listPois.addAll. I cannot be sure that updatePois copies the list rather than adopting listPois as the adapter's data. If it adopts it, a footer left in place would put a null among the items and into listPois.size(), which drives the offset arithmetic. Removing it first keeps the modulo check honest either way. onFailure calls the same helper before setLoaded, and that covers HTTP errors, empty bodies routed through onFailure, and calls cancelled in onStop. A footer therefore cannot outlive its request.

In the missing-coordinates branch, no request can ever succeed, so it sets canLoadMore to false so that scrolling stops trying. It also takes down a footer if one was just shown, calls setLoaded so the adapter's own state is consistent, and hides pbLoading when the view still exists. I considered showing a snackbar there as well. The only message resource at hand is the generic unknown-answer text, and onResume would repeat it on every return to the screen, so I leave the screen quiet and only stop the spinner.

onDestroy additionally calls removeCallbacksAndMessages(null) on the handler before nulling it. That drops a footer runnable still waiting in the queue. The adapter check inside the runnable remains as a second line of defence. Several comments become false and need mending: the file header about the half-second footer, the onDestroy remark about the delayed removal, the listener comments, and the early-return comment that promised a stuck progress bar.

Take two inputs. With 20 items loaded, reaching the bottom today adds a footer at index 20 and notifies position 21. It removes that footer half a second later and only then asks for offset 20, with nothing on screen during the wait. Under the new lines, the footer is inserted and notified at 20 and the request for offset 20 goes out at once. When 20 new items come back, the footer is removed at 20, listPois becomes 40, and ITEMS_OFFSET becomes 40. If 7 come back instead, the footer goes, the size is 27, 27 % 20 is 7, and canLoadMore turns false. With a latitude of 0, today's screen keeps pbLoading visible indefinitely. The new lines hide it and stop paging.

A test should pin down several cases. Two calls to loadMoreData while a page is in flight produce a single request. A successful page removes the footer before appending, so the size stays a multiple of NB_ITEMS after a full page. A failure or a cancellation leaves no null row at the end of the adapter's data. A resume after onStop can request the first page again even if the cancelled call's onFailure has not run yet. Zero coordinates leave pbLoading gone and canLoadMore false. Nothing visible to the two calling fragments changes, since they only start the activity with the coordinates extra.

@@ -1,10 +1,11 @@
 /*
  * Shows activities near coordinates passed in the intent, loaded page by page from the API into a
  * RecyclerView. onResume asks for the first page when the device is online and the list is empty,
- * and the adapter's load-more callback shows a temporary null footer row, removes it after half a
- * second, and asks for the next page at ITEMS_OFFSET. Each answer goes to manageListResponse,
- * which appends to listPois, advances the offset or stops paging, and hides the progress bar.
- * onStop cancels the pending call; onDestroy nulls the views and adapter, which the delayed
+ * and the adapter's load-more callback shows a null footer row and asks for the next page at
+ * ITEMS_OFFSET. The footer stays until that page's answer or failure arrives, and only one page is
+ * on its way at a time. Each answer goes to manageListResponse, which removes the footer, appends
+ * to listPois, advances the offset or stops paging, and hides the progress bar. onStop cancels the
+ * pending call; onDestroy drops pending runnables and nulls the views and adapter, which the posted
  * runnable and the failure callback check first.
  */
 package com.brasano.voyage.activities;
@@ -76,6 +77,11 @@
      * Holds only the latest call so that onStop can cancel it.
      */
     private Call currentRequest = null;
+    /**
+     * True from the moment a page request is sent until its answer or failure is handled; while it
+     * is set, no other page is asked for.
+     */
+    private boolean isLoadingPage = false;
     private String destination_name = null;
 
     @Override
@@ -133,7 +139,7 @@
 
         if (mRecyclerView != null)
         {
-            // Nulling the adapter below makes the delayed footer removal and the failure callback
+            // Nulling the adapter below makes a posted footer runnable and the failure callback
             // skip their work if they run after destruction.
             VoyageApplication.getInstance().unbindDrawables(mRecyclerView);
         }
@@ -145,6 +151,11 @@
             listPois.clear();
         }
         listPois = null;
+        if (handler != null)
+        {
+            // Drops a footer runnable still waiting in the queue.
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = null;
 
         currentRequest = null;
@@ -154,6 +165,11 @@
 
     private void loadMoreData()
     {
+        if (isLoadingPage)
+        {
+            // A page is already on its way; its answer decides whether another one is needed.
+            return;
+        }
         // Always asks from the current ITEMS_OFFSET, which moves only when a full page arrives, so
         // a failed page is asked for again at the same offset.
         getPoisListFromDestinationId(idUser, ITEMS_OFFSET);
@@ -206,40 +222,26 @@
             @Override
             public void onLoadMore()
             {
-                // canLoadMore is the only gate here; once a short page has arrived, reaching the
-                // bottom adds no footer and sends no request.
-                if (canLoadMore)
-                {
-                    //add null , so the adapter will check view_type and show progress bar at bottom
-                    final Handler handler = new Handler();
-                    final Runnable r = new Runnable()
-                    {
-                        public void run()
-                        {
-                            adapter.getData().add(null);
-                            adapter.notifyItemInserted(adapter.getData().size());
-                        }
-                    };
-                    // Both handlers belong to the main thread, so the footer is added before the
-                    // removal posted 500 ms later, which then takes off the row just added.
-                    handler.post(r);
-                    ListActivitesActivity.this.handler.postDelayed(new Runnable()
+                // Nothing is asked for once a short page has arrived, nor while a page is still on
+                // its way.
+                if (canLoadMore && !isLoadingPage && handler != null)
+                {
+                    // The footer is added from a posted runnable because the adapter may call this
+                    // from inside a scroll callback, where the RecyclerView refuses notifications.
+                    handler.post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            //   remove progress item
-                            if (adapter != null)
+                            if (adapter != null && canLoadMore && !isLoadingPage)
                             {
-                                // The last element is taken to be the null footer added by the
-                                // earlier runnable.
-                                adapter.getData().remove(adapter.getData().size() - 1);
-                                adapter.notifyItemRemoved(adapter.getData().size());
-                                // load the next page
+                                //add null , so the adapter will check view_type and show progress bar at bottom
+                                showLoadingFooter();
+                                // load the next page; the footer stays until its answer arrives
                                 loadMoreData();
                             }
                         }
-                    }, 500);
+                    });
                 }
             }
         });
@@ -266,12 +268,54 @@
         );
     }
 
+    /**
+     * Appends the null row that the adapter draws as a progress footer, unless it is already the
+     * last row.
+     */
+    private void showLoadingFooter()
+    {
+        final List<MTA2Activity> data = adapter.getData();
+        if (data.isEmpty() || data.get(data.size() - 1) != null)
+        {
+            data.add(null);
+            adapter.notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the null footer row if it is the last row; a list without a footer is left alone.
+     */
+    private void hideLoadingFooter()
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        final List<MTA2Activity> data = adapter.getData();
+        if (!data.isEmpty() && data.get(data.size() - 1) == null)
+        {
+            final int footerPosition = data.size() - 1;
+            data.remove(footerPosition);
+            adapter.notifyItemRemoved(footerPosition);
+        }
+    }
+
     private void getPoisListFromDestinationId(final String id, final int offset)
     {
-        // A zero latitude or longitude counts as missing. The method then returns without a
-        // request, and the progress bar stays visible because no answer comes to hide it.
+        // A zero latitude or longitude counts as missing. No request can ever be sent then, so
+        // paging stops and the loading indicators are taken down instead of staying on screen.
         if (coordinates == null || coordinates.getLatitude() == 0 || coordinates.getLongitude() == 0)
         {
+            canLoadMore = false;
+            if (adapter != null)
+            {
+                hideLoadingFooter();
+                adapter.setLoaded();
+            }
+            if (pbLoading != null)
+            {
+                pbLoading.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -286,11 +330,17 @@
 
         // Retrofit runs the call in the background and delivers both callbacks on the main thread,
         // so they may touch views directly.
+        isLoadingPage = true;
         currentRequest.enqueue(new Callback<DataArrayResponse<MTA2Activity>>()
         {
             @Override
             public void onResponse(final Call<DataArrayResponse<MTA2Activity>> call, final Response<DataArrayResponse<MTA2Activity>> response)
             {
+                // Only the latest call frees the way for the next page.
+                if (call == currentRequest)
+                {
+                    isLoadingPage = false;
+                }
                 // A response without a body, such as an HTTP error, is a failure.
                 if (response.body() != null)
                 {
@@ -308,9 +358,15 @@
             public void onFailure(final Call<DataArrayResponse<MTA2Activity>> call, final Throwable t)
             {
                 Log.i("TAG", "onFailure " + t.getLocalizedMessage());
+                if (call == currentRequest)
+                {
+                    isLoadingPage = false;
+                }
                 // The list may ask for a page again; a call cancelled in onStop is no error.
                 if (adapter != null)
                 {
+                    // The footer goes whether the call failed or was cancelled, so it never lingers.
+                    hideLoadingFooter();
                     adapter.setLoaded();
                     pbLoading.setVisibility(View.GONE);
                     if (!call.isCanceled())
@@ -330,11 +386,18 @@
         {
             // A cancelled call still reaches onFailure, where isCanceled suppresses the snackbar.
             currentRequest.cancel();
+            // The cancelled call no longer counts as on its way, so the next onResume may ask for
+            // the page again even before its onFailure has run.
+            isLoadingPage = false;
         }
     }
 
     private void manageListResponse(final DataArrayResponse<MTA2Activity> lPois)
     {
+        // The footer goes before the page is appended, so the null row never ends up among the
+        // items or in the size that drives the offset.
+        hideLoadingFooter();
+
         if (lPois.getData() != null && lPois.getData().size() > 0)
         {
             listPois.addAll(lPois.getData());
